A book row should cope with incomplete or untidy book data. Today a book without a grade name crashes the row while it is being filled, and a row given no book at all keeps the previous book's labels. The grade name is also shortened carelessly: a trailing space stops "学期" from being dropped, a name that mentions "学期" twice loses everything after the first mention, and a name that is only "学期" ends up blank. Rows should never crash or show another book's details, only a closing "学期" should go, and ordinary names must look as they do now.

The crash comes from the shortening step in bindData. It reads item.getGradeName() into gradeName and then calls endsWith directly on a second item.getGradeName(). When the bean carries no grade name, that call throws a NullPointerException. The version name has already been set by then, so one incomplete book is enough to break the binding of its row halfway through. A missing grade should cost the row one label, not the whole screen.

The second gap is the early return for a null item. On its own it looks harmless, but this view is wrapped in a ViewHolder by the adapter, so the same instance is bound again and again. Returning without touching the labels leaves whatever the last book put there, and the row then describes a book that is not at that position. I don't know that the adapter ever passes null, and it probably doesn't in normal use, but since the method accepts it, the result should be a blank row and not a wrong one.

The shortening itself mixes two different positions. The condition asks whether the name ends with "学期", while the cut is made at indexOf, the first occurrence. For "七年级上学期" both are the same place and the result is "七年级上". For "七年级上学期、下学期" the name does end with the suffix, but indexOf gives 4, so the present lines again yield "七年级上" and the second term vanishes. Taking off just the length of the suffix from the end gives "七年级上学期、下", which still mentions both terms.

Two smaller inputs fall out of the same step. "七年级上学期 " with a trailing space fails endsWith and is kept whole; trimming first makes it "七年级上", like its tidy twin. A name that is exactly "学期" passes endsWith, is cut at index 0 and becomes an empty string. Keeping it whole is more useful than an empty label, so I only shorten when something is left in front of the suffix. For a null name I return an empty string, since inventing a placeholder text would be a wording decision nobody has asked for.

I could patch the block in place with a null check and lastIndexOf, but with trimming and the suffix-only case the conditions would crowd bindData. A small private static method, shortenGradeName, keeps the rules together and leaves a single assignment at the point of use. The suffix becomes a constant because the check, the length comparison and the cut all have to agree on it.

For the null item I considered hiding the entire row. That would change its height or leave a hole in the list, and a later bind would have to make it visible again. Blanking the labels is gentler: version, grade and word count get empty text, the learn count goes to GONE, and the learning marker goes to INVISIBLE, the same state an unselected book gets, so its space is kept. The learn count's old text can stay underneath, as nothing of it is drawn while the view is GONE.

What callers rely on doesn't move. bindData keeps its signature, still returns quietly for null, and mRlContainer, whose left edge the adapter reads, is not involved. One limit is worth knowing: trim handles ordinary spaces and control characters but not the full-width space U+3000. I leave that alone, because such a name simply stays unshortened, as it does now.

A test should bind a book with a null grade name and expect an empty grade label with no exception. It should pin "七年级上学期" to "七年级上", and cover the trailing space, the double mention and the bare "学期". It should also bind a selected book and then null on the same view, checking that the three texts are empty, the learn count is GONE and the marker is INVISIBLE.

@@ -17,6 +17,11 @@
 import com.obsavik.epaper.modules.reciteWords.bean.JiaoCaiDetailBean;
 
 public class BookItemView extends LinearLayout{
+
+    /**
+     * Closing word of a grade name that the row leaves out to save space.
+     */
+    private static final String TERM_SUFFIX = "学期";
 
     private TextView mTvBookVersion;
     private TextView mTvGradeName;
@@ -52,18 +57,19 @@
 
     }
 
+    /**
+     * Fills the row from the given book. Without a book the row is blanked.
+     */
     public void bindData(JiaoCaiDetailBean item) {
         if (item == null){
+            // The view may be reused, so the previous book's labels must not stay.
+            clearLabels();
             return;
         }
 
         mTvBookVersion.setText(item.getVersionFullName());
 
-        String gradeName = item.getGradeName();
-        // Cuts at the first "学期", so "七年级上学期" is shown as "七年级上".
-        if (item.getGradeName().endsWith("学期")){
-            gradeName = gradeName.substring(0, gradeName.indexOf("学期"));
-        }
+        String gradeName = shortenGradeName(item.getGradeName());
 
 
         // The count shows only when status and learn count are both positive; GONE lets the row
@@ -86,4 +92,30 @@
             mTvLearning.setVisibility(INVISIBLE);
         }
     }
+
+    private void clearLabels() {
+        mTvBookVersion.setText("");
+        mTvGradeName.setText("");
+        mTvWordCount.setText("");
+        mTvLearnCount.setVisibility(GONE);
+        mTvLearning.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops the closing "学期", so "七年级上学期" is shown as "七年级上". A missing name gives an
+     * empty text.
+     */
+    private static String shortenGradeName(String gradeName) {
+        if (gradeName == null){
+            return "";
+        }
+
+        String name = gradeName.trim();
+        // A name that is nothing but the suffix stays whole, an empty label would say less.
+        if (name.endsWith(TERM_SUFFIX) && name.length() > TERM_SUFFIX.length()){
+            // Cut from the end: an earlier "学期" belongs to the name.
+            name = name.substring(0, name.length() - TERM_SUFFIX.length());
+        }
+        return name;
+    }
 }
